Answers saved with save and exit stay stored for good. Every later load of the survey quietly puts them back, including after the survey has been submitted, and there is no way to start over. The screens also get no help in taking a saved survey up again. They cannot ask whether the loaded survey has saved progress, how many questions are already answered or skipped, or which question to reopen.

The helper should answer those three questions. It should also be able to drop the saved answers of the loaded survey, after a submission or when the user starts over, so that a later load begins empty.

Today the helper's save-and-exit support only goes one way. `insertReport` deletes each question's option rows, then writes one row per question with `COLUMN_IS_SAVED` set to 1 and rewrites the option rows. `loadSurvey` runs `restoreSavedAnswer` for every question, and it copies the stored comment, details, rating, answer, selection count and filled and skipped flags back whenever `getQuestion` returns a row. Nothing ever removes or disables those rows. A survey that was saved once will get the same answers back on every later load, however the earlier attempt ended.

The screens also get nothing beyond the raw list. One caller only checks that the list is not empty before going on. A screen that wants to tell the user "you have a survey in progress" has to repeat the same loops over `isSaved`, `is_filled` and `is_skiped` itself. So does one that wants to open at the first unanswered question or show a count. Those loops belong next to the code that restores the flags, because this class decides what those flags mean after a load.

I want three read-only views of the loaded list and one action that forgets the saved answers. The views are whether any question carries a saved answer, how many questions are answered or skipped, and the position at which to resume. The action drops the saved answers of the loaded survey.

The obvious way to forget answers is to delete the question rows. The only removal `SurveyQuestionApi` offers as used here is `deleteOptions(question.id)`, though. I will not invent a row deletion on a class I am not changing. The table already has `COLUMN_IS_SAVED`, and `insertReport` always writes it as 1, which it has no reason to do unless the column is meant to be able to say otherwise. So discarding writes the question rows again through `insertBulkQuestions`, with the answer fields emptied and `COLUMN_IS_SAVED` at 0, and deletes the option rows. The `insertReport` comment already says that saving a question again replaces its earlier answer. `insertBulkQuestions` therefore probably replaces by question id, and the new row takes the old one's place instead of piling up next to it. No column, table or stored value changes meaning. Rows written before this change all hold 1 and behave as they do now.

To use that flag, `restoreSavedAnswer` must check it. It now restores only when `cursor.moveToFirst()` succeeds and the row's `COLUMN_IS_SAVED` is 1. Inside that branch the flag is known to be 1, so `question.isSaved` is simply set to true. Before, it read the column again, which always gave true for the rows that exist today. A discarded row is skipped entirely: no fields are copied and the option cursor is never opened. The question therefore keeps whatever the server sent.

Writing a discarded row needs the same twenty column puts as `insertReport`. Copying them would invite the two lists to drift apart, so I move them into one private builder that takes the question and the saved flag. The only difference between the two uses is `COLUMN_IS_SAVED`, written as 1 or 0. The options fallback, `question.options` values when the map exists and `default_values` otherwise, is also needed twice: once to write option rows and once to uncheck them when clearing. It moves into a small private method too. `insertReport` keeps its order of work. It fills the values, sets `isSaved`, deletes the question's options and collects the new option rows, and what it stores is the same as before.

Clearing a question in memory sets `comment` and `furtherdetails` to null and `rating` to 0f. It sets `answer`, `optionsSelected` and `is_skiped` to 0, `is_filled` and `isSaved` to false, and unchecks every option. I write the rating as 0f rather than 0 because `restoreSavedAnswer` assigns it from `getFloat`. The float literal then fits whether the field is a float, a boxed Float or a double. The integer fields are assigned from `getInt`, so a plain 0 fits them. Clearing the list too means a screen that discards and then keeps showing the same list sees empty questions, matching what a reload would give.

"Answered" needs one definition shared by the count and the resume position. A question counts as answered when `is_filled` is true or `is_skiped` is non-zero. Skipping is a deliberate choice the user made, so resuming should not drop them back onto a question they chose to pass. I test `is_skiped` against 0 rather than 1 so that any non-zero value counts as skipped.

The resume position is 0 when nothing in the list is saved. A survey taken fresh always starts at the top, even if the server marks some questions as filled. Otherwise it is the index of the first unanswered question. If every question is answered, it is the last index, so the user lands on the final question rather than past the end. An empty list gives 0 through the first rule, because `hasSavedAnswers` is false with no questions, so the last-index branch never sees a size of 0.

An example: a loaded survey has three questions in sequence order, and the first two were saved earlier with `is_filled` 1 while the third was saved untouched. After `loadSurvey` all three have `isSaved` true. The answered count is 2 and the resume position is 2. Under the present lines the same load restores the same values, but a screen has to work out both numbers itself. Now suppose the survey is submitted and the saved answers are discarded. All three rows are rewritten with `COLUMN_IS_SAVED` 0 and their option rows are deleted. The next `loadSurvey` restores nothing, so saved progress reads false, the count is 0 and the resume position is 0. The present lines would hand the old answers back.

A second case: a survey never saved whose server data has the first question's `is_filled` true gives a count of 1 but a resume position of 0. That is because no question has `isSaved`.

Discarding does nothing when the list is empty, just as `insertReport` returns early on an empty list. It acts only on the survey currently loaded into the shared list. That is the survey a submit or start-over screen has open. It needs no survey id and cannot touch another survey's rows by mistake. After `loadSurveyResponse` the list holds results rather than answers. Discarding there would still only affect rows for those question ids, so nothing forbids it. It is simply not the intended use.

Nothing that callers use today changes shape. `getInstance`, `resetInstance`, `getmSurveyQuestionses`, `loadSurvey`, `loadSurveyResponse` and `insertReport` keep their signatures and results. The test that walks the loaded questions sees the same objects. The class comment and the `loadSurvey` comment both promise that saved answers come back, and that is now true only until they are discarded, so I amend both. Actually calling the new action after a successful submission belongs in the activities and is not part of this class.

A test should pin down a few things. It should save some answers, discard them, load again and find every question empty, with no saved progress. It should check the resume position for an untouched survey, a partly answered one, one where a question was skipped and one that is fully answered. And it should check that a save after a discard is restored again, which shows the rewritten rows really replace the old ones.

@@ -16,7 +16,8 @@
 /**
  * Holds the questions of the survey being taken or whose results are shown, in sequence order.
  * Answers saved with save and exit are stored per question and put back when the survey's
- * questions are loaded again.
+ * questions are loaded again, until they are discarded after the survey is submitted or
+ * started over. The loaded list also tells whether it holds saved answers and where to resume.
  */
 public class SurveyQuestionHelper implements AppConstant {
 
@@ -55,7 +56,7 @@
 
     /**
      * Loads the questions of a survey to be taken, each with the answer saved for it earlier, if
-     * any.
+     * any and not discarded since.
      */
     public void loadSurvey(ArrayList<JsonModels.SurveyQuestionObj> questions) {
         setQuestions(questions);
@@ -83,6 +84,48 @@
     }
 
     /**
+     * Whether any question of the loaded survey holds an answer saved with save and exit.
+     */
+    public boolean hasSavedAnswers() {
+        for (int i = 0; i < mSurveyQuestionses.size(); i++) {
+            if (mSurveyQuestionses.get(i).isSaved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of questions of the loaded survey that are answered or skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mSurveyQuestionses.size(); i++) {
+            if (isAnswered(mSurveyQuestionses.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the list at which a saved survey is taken up again: the first question that is
+     * neither answered nor skipped. 0 when nothing is saved or the list is empty, the last
+     * position when every question is answered.
+     */
+    public int getResumePosition() {
+        if (!hasSavedAnswers()) {
+            return 0;
+        }
+        for (int i = 0; i < mSurveyQuestionses.size(); i++) {
+            if (!isAnswered(mSurveyQuestionses.get(i))) {
+                return i;
+            }
+        }
+        return mSurveyQuestionses.size() - 1;
+    }
+
+    /**
      * Saves the answers given so far: every question with its options and whether each option was
      * chosen. Saving a question again replaces its earlier answer.
      */
@@ -94,32 +137,11 @@
         ArrayList<ContentValues> optionValues = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             JsonModels.SurveyQuestionObj question = questions.get(i);
-            values[i] = new ContentValues();
-            values[i].put(SurveyQuestionTable.COLUMN_QUESTION_ID, question.id);
-            values[i].put(SurveyQuestionTable.COLUMN_SURVEY_ID, question.survey_id);
-            values[i].put(SurveyQuestionTable.COLUMN_ATTR_ID, question.attr_id);
-            values[i].put(SurveyQuestionTable.COLUMN_DISPLAY_NAME, question.display_name);
-            values[i].put(SurveyQuestionTable.COLUMN_SEQUENCE, question.sequence);
-            values[i].put(SurveyQuestionTable.COLUMN_ELE_TYPE_ID, question.ele_type_id);
-            values[i].put(SurveyQuestionTable.COLUMN_REQUIRED, question.required);
-            values[i].put(SurveyQuestionTable.COLUMN_ATTR_MIN_VALUE, question.attr_min_value);
-            values[i].put(SurveyQuestionTable.COLUMN_ATTR_MAX_VALUE, question.attr_max_value);
-            values[i].put(SurveyQuestionTable.COLUMN_IS_FURTHER_DETAILS, question.is_furtherdetails);
-            values[i].put(SurveyQuestionTable.COLUMN_FURTHER_DETAILS, question.furtherdetails);
-            values[i].put(SurveyQuestionTable.COLUMN_COMMENT, question.comment);
-            values[i].put(SurveyQuestionTable.COLUMN_RATING, question.rating);
-            values[i].put(SurveyQuestionTable.COLUMN_ANSWER, question.answer);
-            values[i].put(SurveyQuestionTable.COLUMN_OPTIONS_SELECTED, question.optionsSelected);
-            values[i].put(SurveyQuestionTable.COLUMN_IS_FILLED, question.is_filled ? 1 : 0);
-            values[i].put(SurveyQuestionTable.COLUMN_IS_SAVED, 1);
-            values[i].put(SurveyQuestionTable.COLUMN_IS_SKIPED, question.is_skiped);
-            values[i].put(SurveyQuestionTable.COLUMN_CREATED_ON, question.created_on);
-            values[i].put(SurveyQuestionTable.COLUMN_UPDATED_ON, question.updated_on);
+            values[i] = toContentValues(question, true);
             question.isSaved = true;
 
             surveyQuestionApi.deleteOptions(question.id);
-            ArrayList<JsonModels.SurveyQuestionOptionObj> options = question.options != null
-                    ? question.options.getValues() : question.default_values;
+            ArrayList<JsonModels.SurveyQuestionOptionObj> options = getOptions(question);
             if (options != null) {
                 for (int j = 0; j < options.size(); j++) {
                     JsonModels.SurveyQuestionOptionObj option = options.get(j);
@@ -140,6 +162,74 @@
     }
 
     /**
+     * Drops the saved answers of the loaded survey, for when it has been submitted or is started
+     * over, so that a later load does not put them back. The questions in the list are emptied
+     * too.
+     */
+    public void discardSavedAnswers() {
+        if (mSurveyQuestionses.size() == 0) {
+            return;
+        }
+        ContentValues[] values = new ContentValues[mSurveyQuestionses.size()];
+        for (int i = 0; i < mSurveyQuestionses.size(); i++) {
+            JsonModels.SurveyQuestionObj question = mSurveyQuestionses.get(i);
+            clearAnswer(question);
+            values[i] = toContentValues(question, false);
+            surveyQuestionApi.deleteOptions(question.id);
+        }
+        surveyQuestionApi.insertBulkQuestions(values);
+    }
+
+    // The stored row of the question; saved tells whether it holds an answer to put back.
+    private ContentValues toContentValues(JsonModels.SurveyQuestionObj question, boolean saved) {
+        ContentValues values = new ContentValues();
+        values.put(SurveyQuestionTable.COLUMN_QUESTION_ID, question.id);
+        values.put(SurveyQuestionTable.COLUMN_SURVEY_ID, question.survey_id);
+        values.put(SurveyQuestionTable.COLUMN_ATTR_ID, question.attr_id);
+        values.put(SurveyQuestionTable.COLUMN_DISPLAY_NAME, question.display_name);
+        values.put(SurveyQuestionTable.COLUMN_SEQUENCE, question.sequence);
+        values.put(SurveyQuestionTable.COLUMN_ELE_TYPE_ID, question.ele_type_id);
+        values.put(SurveyQuestionTable.COLUMN_REQUIRED, question.required);
+        values.put(SurveyQuestionTable.COLUMN_ATTR_MIN_VALUE, question.attr_min_value);
+        values.put(SurveyQuestionTable.COLUMN_ATTR_MAX_VALUE, question.attr_max_value);
+        values.put(SurveyQuestionTable.COLUMN_IS_FURTHER_DETAILS, question.is_furtherdetails);
+        values.put(SurveyQuestionTable.COLUMN_FURTHER_DETAILS, question.furtherdetails);
+        values.put(SurveyQuestionTable.COLUMN_COMMENT, question.comment);
+        values.put(SurveyQuestionTable.COLUMN_RATING, question.rating);
+        values.put(SurveyQuestionTable.COLUMN_ANSWER, question.answer);
+        values.put(SurveyQuestionTable.COLUMN_OPTIONS_SELECTED, question.optionsSelected);
+        values.put(SurveyQuestionTable.COLUMN_IS_FILLED, question.is_filled ? 1 : 0);
+        values.put(SurveyQuestionTable.COLUMN_IS_SAVED, saved ? 1 : 0);
+        values.put(SurveyQuestionTable.COLUMN_IS_SKIPED, question.is_skiped);
+        values.put(SurveyQuestionTable.COLUMN_CREATED_ON, question.created_on);
+        values.put(SurveyQuestionTable.COLUMN_UPDATED_ON, question.updated_on);
+        return values;
+    }
+
+    // The options of the question, from the options map when it is built.
+    private ArrayList<JsonModels.SurveyQuestionOptionObj> getOptions(JsonModels.SurveyQuestionObj question) {
+        return question.options != null ? question.options.getValues() : question.default_values;
+    }
+
+    // Empties the answer of the question and unchecks its options.
+    private void clearAnswer(JsonModels.SurveyQuestionObj question) {
+        question.comment = null;
+        question.furtherdetails = null;
+        question.rating = 0f;
+        question.answer = 0;
+        question.optionsSelected = 0;
+        question.is_filled = false;
+        question.is_skiped = 0;
+        question.isSaved = false;
+        ArrayList<JsonModels.SurveyQuestionOptionObj> options = getOptions(question);
+        if (options != null) {
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).isChecked = false;
+            }
+        }
+    }
+
+    /**
      * Refills the list with the questions in sequence order, each option list sorted by sequence
      * and also kept in the options map keyed by option id.
      */
@@ -170,14 +260,15 @@
         if (cursor == null) {
             return;
         }
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_IS_SAVED)) == 1) {
             question.comment = cursor.getString(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_COMMENT));
             question.furtherdetails = cursor.getString(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_FURTHER_DETAILS));
             question.rating = cursor.getFloat(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_RATING));
             question.answer = cursor.getInt(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_ANSWER));
             question.optionsSelected = cursor.getInt(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_OPTIONS_SELECTED));
             question.is_filled = cursor.getInt(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_IS_FILLED)) == 1;
-            question.isSaved = cursor.getInt(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_IS_SAVED)) == 1;
+            question.isSaved = true;
             question.is_skiped = cursor.getInt(cursor.getColumnIndex(SurveyQuestionTable.COLUMN_IS_SKIPED));
 
             Cursor optionCursor = surveyQuestionApi.getOptions(question.id);
@@ -196,4 +287,9 @@
         }
         cursor.close();
     }
+
+    // Whether the question is filled in or was skipped on purpose.
+    private boolean isAnswered(JsonModels.SurveyQuestionObj question) {
+        return question.is_filled || question.is_skiped != 0;
+    }
 }
